The load status tests look at every load as one signed-in user, the first driver. Yet the status depends on who is looking: a driver sees their own answer, and anyone else sees a refusal by either driver. Nothing checks one two-driver load from all sides, so a mix-up between the two answers could go unnoticed.

Cover both drivers and an outside user: unanswered, matching and conflicting answers, stop progress and closing states that should look alike to everyone, and the upcoming and past lists when the drivers disagree. Keep every existing check.

The setup comment states the limit plainly: every test runs as DRIVER, whom load() puts in the first driver slot, so that slot's answer is the signed-in driver's. That makes a simple starting point, but it also means the signed-in user is a constant in these tests while it is an input to the rule they describe. The status is read through getLoadStatus() with no argument, so the user is picked up from the preferences, and the only value ever put there is DRIVER.

The present tests get at other viewpoints by moving addresses around on the load instead. One puts other@example.com in the first slot, so that DRIVER becomes an outsider. That is a legitimate check and I want to keep it. What it cannot show is that one unchanged load reads differently for different people, because each viewpoint comes with a differently built load.

The mistake I worry about is a crossed answer: the rule finds that the user is a driver but consults the wrong slot, or lets the other driver's refusal win. A load that DRIVER accepted and a second driver refused is the sharpest probe. DRIVER should see Accepted, the second driver Refused, and an outsider Refused, since a refusal in either slot counts for anyone who is not a driver.

So I want a load with both slots filled and a way to ask what each of three people sees. I add CO_DRIVER and DISPATCHER next to DRIVER, a sharedLoad helper that builds on load() and sets the second driver and both answers, and statusSeenBy, which signs a user in and reads the status. The assertSeen helper compares the three views in one call and labels each assertion, so a failure says whose view is wrong.

The alternative is to go on rearranging the slots under a fixed user. It would need no sign-in helper, but it would need a new load per viewpoint, and the reader would have to work out each time who is an outsider. Changing the signed-in user is closer to what the program really faces: the same load opened by different people. The setup already does this through CommonPreferences.setUserEmail, so nothing new is required from the classes under test.

Take answers of true and false. In the first-slot arrangement load() gives, DRIVER accepting yields Accepted, and that is all one learns. With sharedLoad(true, false) the same acceptance is checked against a conflicting second answer, and the three expectations are Accepted, Refused and Refused. With sharedLoad(false, true) they become Refused, Accepted and Refused. A rule that always read the first slot would pass the first driver's part of both cases and fail the second driver's.

Unanswered loads deserve the same care, because null is a third value and not a softer false. With sharedLoad(null, false) the first driver still sees Assigned while the other two see Refused; with sharedLoad(false, null) the drivers swap. I also add the two simplest unanswered cases to existing tests: the signed-in first driver before answering, and an outsider before anyone has answered. Both expect Assigned.

One combination I leave out on purpose is what an outsider sees when one driver has accepted and the other has not answered yet. It could reasonably be Accepted or Assigned, and the expectations around these places do not settle it. The existing outsider case has acceptance1 true and no second driver named, which is a different situation. Pinning a guess would turn it into a requirement, so that question should be decided in the rule first.

Not everything should depend on the viewer. Once a load is submitted, rejected, invoiced, paid or canceled, the drivers' answers are history. The closing check therefore starts from a load whose first driver has not answered and whose second has accepted, with its only pickup completed, and expects all three people to agree at every step. The two drivers' own answers differ throughout, so any leak of an answer into the closing states has a chance to show.

Progress through the stops is checked in the same spirit, with both drivers having accepted. Before any stop is done everyone sees Accepted; after the pickup everyone sees PickedUp; after the drop everyone sees Completed. I keep this to two stops, because the point is agreement between viewers and not another tour of every stop state. I avoid a refused load with completed stops, since that mixes two rules and would need a decision of its own.

The lists are where a wrong status would hurt a user, so they need the viewpoint too. The existing list expectations put an accepted load in upcoming and a submitted one in past, and end by requiring that a refused load is not in past once the admin flag is false. For one load accepted by DRIVER and refused by CO_DRIVER, I expect it to be upcoming for the first and past for the second as set up. With login.is.admin false, it should vanish from both lists for CO_DRIVER and stay upcoming for DRIVER.

Switching users brings shared state into a test. After assertSeen, the dispatcher is the one still signed in, so I state on statusSeenBy that it leaves its user in place. None of the tests that use it read a status directly afterwards, and the setup signs DRIVER in again before each test. The list case switches users openly, because there the order of sign-in and flag is part of what is being described.

Some comments have to follow. The setup comment can no longer say that every test runs as DRIVER, only that it starts so. The header comment speaks of one signed-in user and of a last test feeding four loads to the lists, and both statements need widening. The class description should say that the drivers' answers are taken as the signed-in user sees them.

I assume the status is worked out afresh on each call and that the signed-in address is read at that moment; the tests already change a load between two reads and expect a new status, so the first is well supported, while the second is probably so. If an expectation here does fail, the first thing to check is whether the address is remembered somewhere, and only then the rule for the two slots. No existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks how Load derives its LoadStatus from status, invoice state, cancel flag, stops and the
- * two drivers' answers, with the signed-in user set before each test through CommonPreferences.
- * Loads are built with that user as first driver and the given stops, each stop of one type. The
- * last test feeds four loads to the upcoming and past lists, first as set up and then with the
- * admin flag set false, where the draft and refused loads drop out.
+ * two drivers' answers, with DRIVER signed in before each test through CommonPreferences and other
+ * users signed in where one load is checked from several sides. Loads are built with DRIVER as
+ * first driver and the given stops, each stop of one type. The last two tests feed loads to the
+ * upcoming and past lists, first as set up and then with the admin flag set false, where the
+ * draft and refused loads drop out.
  */
 package com.ralveto.triplog.domain;
 
@@ -29,21 +30,24 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The status a load reports from its fields, stops and the signed-in driver's answer, and the
- * dispatch lists that status puts it in.
+ * The status a load reports from its fields, stops and the drivers' answers as the signed-in user
+ * sees them, and the dispatch lists that status puts it in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoadRulesTest {
     private static final String DRIVER = "driver@example.com";
+    private static final String CO_DRIVER = "codriver@example.com";
+    // Never in a driver slot.
+    private static final String DISPATCHER = "dispatcher@example.com";
 
     private Context context;
 
     @Before
     public void signIn() {
         context = RuntimeEnvironment.getApplication();
-        // Every test runs as DRIVER, whom load() puts in the first driver slot, so that slot's
-        // answer is the signed-in driver's.
+        // Every test starts as DRIVER, whom load() puts in the first driver slot, so that slot's
+        // answer is the signed-in driver's until a test signs in someone else.
         CommonPreferences.setUserEmail(context, DRIVER);
     }
 
@@ -60,6 +64,31 @@
         // show in the load.
         l.setLoadStops(new ArrayList<>(Arrays.asList(stops)));
         return l;
+    }
+
+    /** A load for DRIVER and CO_DRIVER with their answers, null where one has not answered. */
+    private static Load sharedLoad(Boolean answer1, Boolean answer2, LoadStop... stops) {
+        Load l = load(stops);
+        l.setDriverEmail2(CO_DRIVER);
+        l.setAcceptance1(answer1);
+        l.setAcceptance2(answer2);
+        return l;
+    }
+
+    /** Leaves the given user signed in. */
+    private LoadStatus statusSeenBy(String email, Load l) {
+        CommonPreferences.setUserEmail(context, email);
+        return l.getLoadStatus();
+    }
+
+    private void assertSeen(LoadStatus first, LoadStatus second, LoadStatus others, Load l) {
+        assertEquals("first driver", first, statusSeenBy(DRIVER, l));
+        assertEquals("second driver", second, statusSeenBy(CO_DRIVER, l));
+        assertEquals("dispatcher", others, statusSeenBy(DISPATCHER, l));
+    }
+
+    private void assertSeenByAll(LoadStatus expected, Load l) {
+        assertSeen(expected, expected, expected, l);
     }
 
     @Test
@@ -83,6 +112,24 @@
     }
 
     @Test
+    public void closingStatesLookTheSameToEveryone() {
+        LoadStop pickup = stop(StopType.P);
+        pickup.completedTime = new Date();
+        // The drivers' answers differ, which must not show in any closing state.
+        Load l = sharedLoad(null, true, pickup);
+        l.setStatus(Status.S);
+        assertSeenByAll(LoadStatus.Submitted, l);
+        l.setStatus(Status.R);
+        assertSeenByAll(LoadStatus.Rejected, l);
+        l.setInvoiceStatus(InvoiceStatus.Sent);
+        assertSeenByAll(LoadStatus.Invoiced, l);
+        l.setStatus(Status.P);
+        assertSeenByAll(LoadStatus.Paid, l);
+        l.setCanceled(true);
+        assertSeenByAll(LoadStatus.Canceled, l);
+    }
+
+    @Test
     public void completedStopsMoveTheLoadOn() {
         LoadStop pickup = stop(StopType.P), drop1 = stop(StopType.D), drop2 = stop(StopType.D);
         Load l = load(pickup, drop1, drop2);
@@ -101,8 +148,21 @@
     }
 
     @Test
+    public void stopProgressLooksTheSameToEveryone() {
+        LoadStop pickup = stop(StopType.P), drop = stop(StopType.D);
+        Load l = sharedLoad(true, true, pickup, drop);
+        assertSeenByAll(LoadStatus.Accepted, l);
+        pickup.completedTime = new Date();
+        assertSeenByAll(LoadStatus.PickedUp, l);
+        drop.completedTime = new Date();
+        assertSeenByAll(LoadStatus.Completed, l);
+    }
+
+    @Test
     public void theSignedInDriversAnswerDecidesBeforeAnyStopIsDone() {
         Load l = load();
+        // The first driver has not answered yet.
+        assertEquals(LoadStatus.Assigned, l.getLoadStatus());
         l.setAcceptance1(true);
         // No stops never counts as all stops completed.
         assertEquals(LoadStatus.Accepted, l.getLoadStatus());
@@ -122,6 +182,8 @@
         Load l = load();
         // Neither slot holds the signed-in user now, so a refusal in either slot shows Refused.
         l.setDriverEmail1("other@example.com");
+        // Nobody has answered yet.
+        assertEquals(LoadStatus.Assigned, l.getLoadStatus());
         l.setAcceptance1(true);
         assertEquals(LoadStatus.Accepted, l.getLoadStatus());
         l.setAcceptance2(false);
@@ -129,6 +191,21 @@
         l.setAcceptance2(null);
         l.setAcceptance1(false);
         assertEquals(LoadStatus.Refused, l.getLoadStatus());
+    }
+
+    @Test
+    public void eachDriverSeesTheirOwnAnswerAndOthersSeeEitherRefusal() {
+        assertSeenByAll(LoadStatus.Assigned, sharedLoad(null, null));
+        assertSeenByAll(LoadStatus.Refused, sharedLoad(false, false));
+        // One driver's refusal never changes what the other driver sees.
+        assertSeen(LoadStatus.Accepted, LoadStatus.Refused, LoadStatus.Refused,
+                sharedLoad(true, false));
+        assertSeen(LoadStatus.Refused, LoadStatus.Accepted, LoadStatus.Refused,
+                sharedLoad(false, true));
+        assertSeen(LoadStatus.Assigned, LoadStatus.Refused, LoadStatus.Refused,
+                sharedLoad(null, false));
+        assertSeen(LoadStatus.Refused, LoadStatus.Assigned, LoadStatus.Refused,
+                sharedLoad(false, null));
     }
 
     @Test
@@ -161,4 +238,24 @@
         assertEquals(Arrays.asList(submitted), past);
         assertFalse(past.contains(refused));
     }
+
+    @Test
+    public void listsFollowTheSignedInDriversOwnAnswer() {
+        // Accepted by DRIVER, refused by CO_DRIVER.
+        List<Load> all = Arrays.asList(sharedLoad(true, false));
+
+        assertEquals(all, Load.Companion.getUpcomingLoads(context, all));
+        assertTrue(Load.Companion.getPastLoads(context, all).isEmpty());
+        CommonPreferences.setUserEmail(context, CO_DRIVER);
+        assertTrue(Load.Companion.getUpcomingLoads(context, all).isEmpty());
+        assertEquals(all, Load.Companion.getPastLoads(context, all));
+
+        // With the flag false the load leaves both lists, but only for the driver who refused it.
+        CommonPreferences.setBoolean(context, "login.is.admin", false);
+        assertTrue(Load.Companion.getUpcomingLoads(context, all).isEmpty());
+        assertTrue(Load.Companion.getPastLoads(context, all).isEmpty());
+        CommonPreferences.setUserEmail(context, DRIVER);
+        assertEquals(all, Load.Companion.getUpcomingLoads(context, all));
+        assertTrue(Load.Companion.getPastLoads(context, all).isEmpty());
+    }
 }
